The cache row on the 我的 tab is barely covered. After cleaning, the test only checks that the row's text contains "0K", but "3.00KB" contains "0K" too. A row that never updates would still pass.

Only one size is tried, and only one file in one subfolder is deleted. Nothing covers the other units, files at other depths, the row after the fragment resumes, or cleaning an already empty cache.

Please sharpen and extend these tests so the cache row's size and its cleaning are pinned down exactly.

The cleaning test writes 3072 bytes to images/junk.bin under the application's cache directory. It opens the tab and checks that texts(cache) contains "3.00KB". It then taps the row, accepts CleanCacheDialog with "清理" and idles. After that it checks four things: the file is gone, texts(cache) contains "0K", no CleanCacheDialog fragment is left, and the back stack is empty.

texts() joins every TextView's text under the view, each followed by '|', and the checks use contains on that string. That is weak for this row. Suppose the row holds a label and then the size. Before cleaning, texts(cache) is the label, a bar, "3.00KB" and a bar. The substring "0K" sits inside "3.00KB", so the after-cleaning assertion passes even if the row was never updated.

The only thing that truly proves the cleanup today is junk.exists() being false. Nothing proves that the row shows the new size, which is what the test's name promises.

The fix for the weakness is an exact match on one TextView's whole text rather than a substring of the joined text. texts() already gives a delimited form, so splitting it on '|' and asking whether any element equals the wanted size answers the question exactly. With the split, the uncleaned row yields the elements label and "3.00KB". Neither equals "0K", so the check fails as it should. A cleaned row yields label and "0K", which passes.

I keep this as a private helper, shows(), next to texts(). I leave texts() itself alone, because the other checks in this class rely on its joined form, and the other test classes in the package probably do too. Splitting needs java.util.Arrays for asList, so that import comes along.

The two assertions "0K" and "3.00KB" tell me how the row formats sizes. Below one kilobyte it prints "0K". At or above a kilobyte it prints kilobytes with two decimals and a "KB" suffix. 3072 gives 3.00.

That pattern almost certainly continues into megabytes, so one test should walk the unit boundaries with a single file whose size changes between cases. The cases are:
- 1023 bytes, still under a kilobyte, gives "0K".
- 1024 bytes gives "1.00KB".
- 1536 bytes gives "1.50KB".
- 1572864 bytes, 1536 KB or 1.5 MB, gives "1.50MB".

Files.write truncates an existing file by default, so rewriting the same path replaces its size for each case. I open a fresh MainActivity per case through openMy(). The existing test shows that the row measures the cache when the tab opens, whereas I do not know whether a simple resume would measure it again. The earlier activities stay alive in the test, which does no harm. The size goes into the assertion message so a failure names its case, as the version-check test does with the server version.

Deletion also deserves more than one file at one depth. A cleanup that only empties one folder level, or that skips files at the top of the cache directory, would pass today. So the cleaning test now uses three files of 1024 bytes each: one directly in the cache directory, one in images, one in images/thumbs. Their total is still 3072 bytes, so the "3.00KB" expectation stays as it was, now checked exactly. Afterwards every one of the three must be gone, and each assertion carries the file's path.

After cleaning I also pause and resume the controller, idle, and check "0K" again. If the fragment re-measures on resume, which it probably does since it refetches the server information there, this shows that the cleanup really emptied the cache. If it does not re-measure, the check still holds, so it cannot fail for the wrong reason.

Cleaning an already empty cache is a case of its own. The dialog should still open and close cleanly, with no fragment and no back stack entry left behind, and the row should stay at "0K". The existing test's "3.00KB" reading after writing 3072 bytes implies the cache is otherwise empty when the tab opens. So with nothing written, the row should read "0K" both before and after the tap.

Two tests now run the same tap, accept, idle sequence and the same two dialog checks. I move that into a cleanCache(View) helper. The helper keeps the dialog-gone assertion and the back-stack assertion, along with the comment about Back, so no check is dropped. Only their position moves: the file checks and the row check now follow them rather than precede them. The idle comment inside the helper now names the files as the caller's, because the file checks happen in the caller.

What these tests pin down is now concrete:
- the row's exact size string in each unit band;
- that every file at every depth is removed;
- that the row itself changes to "0K", checked in a way "3.00KB" can no longer satisfy;
- that the dialog leaves no fragment or back stack entry, even when there was nothing to clean.

The file's opening comment lists what the class covers. I widen its "cache cleaning" to name the cache row's size as well, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the 我的 tab in MainActivity: its header for a guest and for a VIP user, the rows and the
- * screens or web pages they open, the version check, sharing, cache cleaning and the
- * keep-screen-on switch. openMy builds MainActivity with the first-run dialog turned off, selects
+ * screens or web pages they open, the version check, sharing, the cache row's size in each unit
+ * and its cleaning, and the keep-screen-on switch. openMy builds MainActivity with the first-run
+ * dialog turned off, selects
  * the tab, and waits until the update row has a click listener, which shows that the server's
  * information has arrived. The controller and main fields keep that activity so that next() can
  * read the intents it starts. The static helpers fragment, texts, find and click are shared with
@@ -65,6 +66,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import standin.Server;
@@ -214,25 +216,53 @@
 
     @Test
     public void cleaningTheCacheEmptiesItAndTheRowShowsTheNewSize() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // One file at the top of the cache directory and one in each of two nested folders, 1024
+        // bytes each, make 3072 / 1024 = 3.00 KB, which is what the cache row must show.
+        File[] junk = {new File(cacheDir, "junk.bin"), new File(cacheDir, "images/junk.bin"),
+                new File(cacheDir, "images/thumbs/junk.bin")};
+        for (File f : junk) {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[1024]);
+        }
+        View my = openMy();
+        View cache = my.findViewById(R.id.cache);
+        assertTrue(texts(cache), shows(cache, "3.00KB"));
+        cleanCache(cache);
+        // Every depth is emptied, not only the first folder level.
+        for (File f : junk) assertFalse(f.getPath(), f.exists());
+        // "3.00KB" contains "0K" as well, so the size must be the whole text of one TextView.
+        assertTrue(texts(cache), shows(cache, "0K"));
+        // Leaving and coming back must not bring an old size back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(cache), shows(cache, "0K"));
+    }
+
+    @Test
+    public void cleaningAnEmptyCacheLeavesTheRowAtZero() {
+        View cache = openMy().findViewById(R.id.cache);
+        assertTrue(texts(cache), shows(cache, "0K"));
+        // The dialog still opens and closes cleanly when there is nothing to clean.
+        cleanCache(cache);
+        assertTrue(texts(cache), shows(cache, "0K"));
+    }
+
+    @Test
+    public void theCacheRowGivesTheSizeInTheLargestFittingUnit() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/junk.bin");
         junk.getParentFile().mkdirs();
-        // 3072 bytes in a subfolder of the cache directory is 3072 / 1024 = 3.00 KB, which is what
-        // the cache row must show.
-        Files.write(junk.toPath(), new byte[3072]);
-        View my = openMy();
-        View cache = my.findViewById(R.id.cache);
-        assertTrue(texts(cache), texts(cache).contains("3.00KB"));
-        cache.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(fragment(main, CleanCacheDialog.class).getView(), "清理");
-        // Idling runs the cleanup and the dialog's dismissal before the file, the row and the
-        // fragments are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(junk.exists());
-        assertTrue(texts(cache), texts(cache).contains("0K"));
-        assertNull(fragment(main, CleanCacheDialog.class));
-        // no back stack entry is left to swallow the next Back
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Under one kilobyte the row shows 0K, as it does after cleaning. From 1024 bytes it counts
+        // kilobytes with two decimals, and from 1024 KB megabytes.
+        Object[][] cases = {{1023, "0K"}, {1024, "1.00KB"}, {1536, "1.50KB"}, {1572864, "1.50MB"}};
+        for (Object[] c : cases) {
+            // Files.write truncates the file, so each case replaces the size of the one before.
+            Files.write(junk.toPath(), new byte[(Integer) c[0]]);
+            // A new MainActivity measures the cache as it is now.
+            View cache = openMy().findViewById(R.id.cache);
+            // The byte count is the assertion message, so a failure names its case.
+            assertTrue(c[0] + " bytes: " + texts(cache), shows(cache, (String) c[1]));
+        }
     }
 
     /** Restarts the server stand-in on a copy of its data with the given Android version and no score link. */
@@ -278,6 +308,19 @@
         return my;
     }
 
+    /** Taps the cache row, accepts CleanCacheDialog and checks that the dialog has gone for good. */
+    private void cleanCache(View cache) {
+        cache.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment(main, CleanCacheDialog.class).getView(), "清理");
+        // Idling runs the cleanup and the dialog's dismissal before the fragments, and then the
+        // caller's files and row, are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(main, CleanCacheDialog.class));
+        // no back stack entry is left to swallow the next Back
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** The activity's fragment (or dialog) of that type, null if none. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // The first fragment of the type is returned. Dialog fragments are in the same list, which
@@ -319,6 +362,14 @@
         return b.toString();
     }
 
+    /**
+     * Whether one TextView under v has exactly the given text. A contains check on texts() cannot
+     * tell, since "3.00KB" contains "0K".
+     */
+    private static boolean shows(View v, String text) {
+        return Arrays.asList(texts(v).split("\\|")).contains(text);
+    }
+
     /** The first TextView under v whose text starts with the given text; lists are laid out and bound first. */
     static View find(View v, String text) {
         if (v instanceof RecyclerView) {
